The benchmark in `main` spells out the long sample message twice, once for the timed loop and once for the printed result. It also computes `t2-t1` twice. The message being timed and the message shown could drift apart with no warning. Each fact should be stated once, and output must stay the same.

Today `main` builds the filter and then records `t1`. It calls `filterMessage` ten thousand times on a hard-coded string literal, records `t2`, and prints the elapsed time as `(t2-t1)` and again as `((t2-t1)/1000)`. It then prints one filtered result, passing the same sentence as a second, separate literal. The run count is a bare `10000` inside the loop header. Nothing ties the two copies of the message together. If someone edits the sentence in one call and not the other, the printed example no longer shows what was timed. The subtraction is repeated for no reason.

My plan is to give the message and the run count one name each. I will add them as private static final fields just above the constructor, so the sample data is visible at the top of the class and not buried in the nested `if` blocks. Inside `main` I will compute the elapsed milliseconds once, into a local, and print it and its division by 1000 from that local. I keep them as constants and not as locals in `main` because they are fixed benchmark parameters, not state. Keeping them private leaves the public surface the same, so `ServerEngine` and the test, which only use the constructor and `filterMessage`, are unaffected.

Behaviour has to stay identical. The loop still runs exactly ten thousand times. The elapsed value is still measured right after the loop ends, and the seconds figure is still integer division, so 2500 ms still prints "2500 (2seg)". The final printed line still filters the exact same sentence. With a word list holding only `pito`, both before and after, "pitos!. bReAsts …" begins with "****s!. bReAsts". The pattern takes the punctuation run around the match, but the `s` stops it, so the trailing "!." stays. The header comment describing ten thousand timed runs remains true.

There is nothing to test beyond the existing filter behaviour. `ForbiddenWordsTest` exercises `filterMessage` directly, and `main` is only a manual benchmark.

@@ -21,6 +21,11 @@
 	public Set<String> forbiddenWords = null;
 	public String token = "*";
 	private String punctuationRegExp = "[\\|'¿´\\+\\{\\}<,\\.\\-°\\!\"#\\$%&/\\(\\)=\\?¡¨\\*\\[\\];:_¬\\\\~\\^`>]*";
+	
+	/** Mensaje de ejemplo que se filtra en el benchmark de main. */
+	private static final String SAMPLE_MESSAGE = "pitos!. bReAsts Penisilina necesita la pitonisa por mordedura de una piton";
+	/** N&uacute;mero de veces que main filtra el mensaje de ejemplo. */
+	private static final int BENCHMARK_RUNS = 10000;
 	
 	public RegexpInMsgForbiddenWordsFilter(Set<String> forbiddenWords, String token)
 	{
@@ -71,11 +76,11 @@
 				ForbiddenWordsFilter fwf = new RegexpInMsgForbiddenWordsFilter(fw,"*");
 				
 				long t1 = System.currentTimeMillis();
-				for(int i=0; i<10000; i++)
-					fwf.filterMessage("pitos!. bReAsts Penisilina necesita la pitonisa por mordedura de una piton");
-				long t2 = System.currentTimeMillis();
-				System.out.println("REGEXP_IN_MESSAGE - Tiempo: "+ (t2-t1) +" ("+ ((t2-t1)/1000)+"seg)");
-				System.out.println(fwf.filterMessage("pitos!. bReAsts Penisilina necesita la pitonisa por mordedura de una piton"));
+				for(int i=0; i<BENCHMARK_RUNS; i++)
+					fwf.filterMessage(SAMPLE_MESSAGE);
+				long elapsed = System.currentTimeMillis() - t1;
+				System.out.println("REGEXP_IN_MESSAGE - Tiempo: "+ elapsed +" ("+ (elapsed/1000)+"seg)");
+				System.out.println(fwf.filterMessage(SAMPLE_MESSAGE));
 			} else
 			{
 				System.out.println("No hay palabras prohibidas");
